Every tab in the KPI type list is always live. A tap on any row's text moves the selection there and reports that index, even when the screen has nothing to show for that type. The screen should be able to mark single tabs as unavailable by index, and to make them available again one at a time or all at once. An unavailable tab should look faded, and a tap on it should neither move the selection nor reach the listener. Marking a tab must not move the current selection. Screens that mark nothing should see no difference.

The click handler in `bindData` has no condition in front of it. Whatever row is tapped, it runs `setPosition(position)`, calls `notifyDataSetChanged()` and then `listener.onclick(position)`. The adapter has no notion of a row that is present but not usable, so a screen that knows one type has nothing behind it can only let the tap through and cope afterwards, or leave the entry out of the list.

Both workarounds are poor. By the time the listener hears about the tap, the selection has already moved and a redraw has been asked for, so refusing the tap there means remembering the old index, setting it back and redrawing again. Leaving the entry out shifts the indexes after it, and the index is all the callback receives. The adapter owns both the tap and the look of the row, so the option belongs here.

I keep a set of the indexes that are off, not of those that are on. An empty set then means every row is usable, which is today's behaviour, and the adapter need not know the list size to start correctly. `KpiActivity` builds the adapter from a context and a list and registers its listener through `getOnItemClickListener`; neither signature changes, so it keeps working without touching the new methods.

I mark rows by index, not by text, because the selection and the callback already speak in indexes, and two entries could carry the same text. The cost is that a mark stays on its index if the list contents change. I state that in the Javadoc and offer `enableAllRows()`, so a screen that swaps its list can wipe the marks and set new ones.

Take four rows with the selection at 0, and suppose row 2 has nothing to show. Under the present lines, a tap on row 2 sets the position to 2, redraws, and calls `listener.onclick(2)`. With the new lines, after `setRowEnabled(2, false)` the set holds 2, the row's text is bound disabled with an alpha of 0.4, and a tap leaves the position at 0 with no callback. A tap on row 3 still gives position 3 and `onclick(3)`. After `setRowEnabled(2, true)`, row 2 goes back to alpha 1 and reports taps as before.

Disabling the `TextView` is nearly enough by itself, since Android does not turn a touch on a disabled view into a click. There is a small gap, though: `setRowEnabled` only requests a redraw, and the view stays enabled until its next bind. A click already queued at that moment could still arrive, so the handler checks `isRowEnabled(position)` first and returns before anything is stored. The disabled view is still clickable, so it swallows the touch instead of handing it to its parent, which suits a dead tab.

Rows are reused for other items, so the enabled flag and the alpha have to be written on every bind, in both directions. If I set them only for rows that are off, a cell that once showed row 2 could turn up faded and dead under another index. This does mean a usable row is always given alpha 1 and the enabled state, which matches the defaults of a plain text view; I should still check that the row layout sets neither itself, though it probably does not.

For the look I prefer alpha to a third text colour. The branch that follows already picks the text colour from the selection, and a colour for unavailable rows would need a new resource and a rule for a row that is both selected and off. Alpha sits on top of whichever colour that branch chooses and fades the view's own background along with the text. The selected branch itself stays as it is.

Turning off the row that is currently selected is the awkward case. I leave the selection alone: the row stays selected and is drawn faded. Jumping to another row would force the adapter to choose one and to decide whether to notify the listener, and a screen should not get a selection change it did not ask for. `setPosition` likewise still accepts any index, so a screen can select an unavailable row from code if it wants to. An index outside the list is harmless, because it just sits in the set and matches no bound row.

`setRowEnabled` redraws only when the set really changes, which the return values of `add` and `remove` tell me directly, so turning row 2 off twice asks for one redraw. `enableAllRows()` likewise does nothing when no row is off. Tests should pin down that a click on an unavailable row leaves `getPosition()` and the listener untouched, that calling `performClick()` on a view bound before the row was turned off is refused too, that a cell rebound from an unavailable row to a usable one is enabled with alpha 1, and that turning off the selected row keeps its index.

@@ -5,6 +5,10 @@
  * selected state and colour, because rows are reused for other items. A listener must be given
  * through getOnItemClickListener before the first tap, since the click handler calls it without a
  * null check.
+ *
+ * Single rows can be turned off by index. Such a row is drawn faded, and a tap on it is ignored: it
+ * changes no selection and does not reach the listener. Each bind also sets the enabled state and
+ * the alpha, for the same reason of reuse.
  */
 package com.ralvotra.adapter;
 
@@ -18,11 +22,21 @@
 import com.base.listener.ItemOnClickListener;
 import com.evlenor.propertybi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KpiTypeAdapter extends BeeBaseAdapter {
 
+    private static final float ROW_ON_ALPHA=1f;
+    private static final float ROW_OFF_ALPHA=0.4f;
+
     private ItemOnClickListener listener;
+
+    /**
+     * Indexes of the rows that are turned off; empty means that every row can be tapped.
+     */
+    private final Set<Integer> disabledRows=new HashSet<>();
 
     public KpiTypeAdapter(Context context, List<String> list) {
         super(context, list);
@@ -40,6 +54,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Turns the row at the given index on or off; every row starts on. The mark belongs to the
+     * index and not to the text, so it stays where it is when the list changes. The selected index
+     * is left alone, even when its own row is turned off.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        boolean changed=enabled ? disabledRows.remove(position) : disabledRows.add(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.contains(position);
+    }
+
+    /**
+     * Turns every row on again, for instance before the list is filled with other items.
+     */
+    public void enableAllRows() {
+        if(!disabledRows.isEmpty()){
+            disabledRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +100,11 @@
         holder.txt_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that was just turned off keeps its enabled view until the next bind, so a
+                // tap can still arrive here.
+                if(!isRowEnabled(position)){
+                    return;
+                }
                 setPosition(position);
                 // Redrawing before the callback makes the old selected row rebind and lose its
                 // selected state and white colour.
@@ -67,6 +112,10 @@
                 listener.onclick(position);
             }
         });
+        // Set on every bind, so a cell that showed a turned-off row does not stay faded.
+        boolean enabled=isRowEnabled(position);
+        holder.txt_content.setEnabled(enabled);
+        holder.txt_content.setAlpha(enabled ? ROW_ON_ALPHA : ROW_OFF_ALPHA);
         if(getPosition()==position){
             holder.txt_content.setSelected(true);
             holder.txt_content.setTextColor(ContextCompat.getColor(mContext,R.color.white));
